The refund detail screen shows the refund amount, pay way and time, but there is no way to take them out of the app. Users who contact customer service about a refund have to retype the order number and amount by hand. A long press on the amount, pay way or time should copy a short plain-text summary of the refund to the clipboard, with the order number when the screen has one. It should confirm with a toast. A long press before the details have loaded should copy nothing and say the details are not loaded yet.

Today the screen is display-only. initData finds the three text views refundMoney, payWay and refundTime and gives only the back icon a listener. The callBack fills the views from a RefundDetailBean once the reply's result is success. None of the three views reacts to touch, so a long press on the amount does nothing. The only way to pass these figures to someone else is to read them off and type them out.

What a user wants to share is exactly what the screen already shows: the amount with its ￥ prefix, the pay way label and the refund time. I want the copied text to match what is on screen, so I build the summary from the views' current text rather than from bean fields. There is a practical reason for that as well. The pay way is mapped from payType to a label such as 微信支付 or ---, and that mapping lives in one ternary inside onSuccess. Reading payWay.getText() reuses it instead of duplicating it. Reading the views also avoids a literal "null" in the summary when bean.data.time is null, because setText(null) leaves the view empty.

The order number is not on screen, but it is the first thing customer service asks for. The intent carries it under the extra orderId, the same key getDetail sends to WearApi.orderRefundDetail. I read it again with getIntent().getStringExtra("orderId") when copying, and I add its line only when it is not null. I leave getDetail exactly as it is. AfterSaleDetailActivity extends this class and overrides getDetail, so moving the id into a field set there would not be filled for that subclass. That screen probably starts with a different extra, so for it the order line simply drops out.

The copy must only happen after a successful reply. Before that the views hold whatever the layout gives them, which is probably empty or placeholder text. I add a private boolean, refundLoaded, and set it at the end of the success branch, after the adapter check. It is true whether or not logs is present, because the amount, pay way and time are filled either way. If getString("result") throws, or result is not success, the flag stays false. A long press then shows a toast saying the details are not loaded yet and copies nothing. That is more honest than copying empty labels.

For the trigger, a long press fits better than a plain tap. A tap on an amount feels like it should open something, while a long press is the usual copy gesture on Android. One View.OnLongClickListener is created in initData and set on all three views, so pressing any of the fields copies the whole summary. The listener returns true so the event counts as handled. setOnLongClickListener also makes the TextViews long-clickable, so nothing in the layout has to change.

I considered a menu item or a share intent instead of the clipboard. The toolbar exposes only the title and the back icon here, and adding a view would mean touching the layout. The clipboard needs nothing new in the layout: ClipboardManager and ClipData from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only the two clipboard imports are new. getSystemService could in principle return null, so I return quietly in that case rather than crash on a copy gesture.

The copying itself goes into a new protected method, copyRefundInfo. The listener stays a one-liner, and the subclass can adjust the summary if it needs to. The text is one field per line with Chinese labels, matching the screen's language: 订单号, 退款金额, 退款方式, 退款时间. The clip label is 退款详情, the same string getDetail puts in the toolbar. After copying, ToastManager.show confirms with 已复制退款信息. ToastManager.show is already used with a plain string for the server message, so this is the same call.

Take a reply with result success, orderPrice 25.00, payType wx and time 2018-03-02 10:15, opened with orderId 123. Today the screen shows ￥25.00, 微信支付 and the time, and a long press on any of them does nothing. With the change, the same press puts "订单号：123", "退款金额：￥25.00", "退款方式：微信支付" and "退款时间：2018-03-02 10:15" on four lines in the clipboard, and the confirmation toast appears.

Now take a reply whose payType is something the ternary does not know, and an intent with no orderId. The screen shows --- for the pay way, as before. The copied text has three lines starting with the amount, and its pay way line reads "退款方式：---". No null line is copied, because the orderId check skips it.

Nothing a caller relies on changes. The request, the request code 1, the parsing order and the toasts for a failed result all stay as they are. OrderDetailActivity and UnEvaluateOrderFragment still open the screen with the same intent. AfterSaleDetailActivity keeps its getDetail override and inherits the long-press copy through initData and the shared callBack. No protocol or stored value is involved. The clipboard only receives text the user asked for.

The header comment and the class javadoc both describe the screen as display-only. I extend each with a sentence about the long press and the copied fields, so they stay true. The comment in initData explains what the long press copies and why. The flag field gets a short comment saying that a press before loading copies nothing.

A test should check three things. First, before any reply, a long press on refundMoney copies nothing and leaves the clipboard unchanged. Second, after a success reply with the example values above, the clipboard holds the four lines in that order. Third, without the orderId extra the first line is the amount. One more case is worth pinning: a reply with result other than success must leave refundLoaded false, so a later long press still shows the not-loaded toast.

@@ -3,10 +3,13 @@
  * and reads the token; then getDetail sends the intent's order id to WearApi.orderRefundDetail.
  * The shared callBack parses the reply twice: first as a JSONObject to check result, then with
  * Gson into RefundDetailBean to fill the amount, pay way, time and progress list. A reply whose
- * result is not success only shows its message as a toast.
+ * result is not success only shows its message as a toast. Once a reply has filled the views, a
+ * long press on the amount, pay way or time copies a plain-text summary to the clipboard.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 /**
  * 退款详情: the refund of one order (extra orderId from OrderDetailActivity's state_lay), with its
- * amount, pay way and time, and its progress in RefundAdapter.
+ * amount, pay way and time, and its progress in RefundAdapter. A long press on the amount, pay way
+ * or time copies the order id (when the intent has one), amount, pay way and time as text.
  */
 public class RefundDetailActivity extends BaseActivity {
     TextView toolbarTitle;
@@ -38,6 +42,9 @@
     private TextView refundTime;
     private RecyclerView recyclerview;
     String tokenId;
+    // Set once a successful reply has filled the amount, pay way and time, so a long press before
+    // that copies nothing.
+    private boolean refundLoaded;
 
     @Override
     protected void initLayout() {
@@ -57,6 +64,18 @@
                 finish();
             }
         });
+        // A long press on the amount, pay way or time copies the whole refund summary, for pasting
+        // into a chat with customer service.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundInfo();
+                return true;
+            }
+        };
+        refundMoney.setOnLongClickListener(copyListener);
+        payWay.setOnLongClickListener(copyListener);
+        refundTime.setOnLongClickListener(copyListener);
         // The layout manager is set before any adapter exists, so the list can draw as soon as the
         // reply brings one.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +88,31 @@
         // getStringExtra gives null when the orderId extra is missing. Request code 1 is passed,
         // but the callback never reads it.
         WearApi.orderRefundDetail(1, tokenId, getIntent().getStringExtra("orderId"), callBack);
+    }
+
+    /**
+     * Copies the order id (only when the orderId extra is present), the refund amount, pay way and
+     * time as plain text, one per line, exactly as the views show them.
+     */
+    protected void copyRefundInfo() {
+        if (!refundLoaded) {
+            ToastManager.show("退款详情尚未加载");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null) {
+            text.append("订单号：").append(orderId).append('\n');
+        }
+        text.append("退款金额：").append(refundMoney.getText()).append('\n');
+        text.append("退款方式：").append(payWay.getText()).append('\n');
+        text.append("退款时间：").append(refundTime.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", text));
+        ToastManager.show("已复制退款信息");
     }
 
     @Override
@@ -97,6 +141,9 @@
                     if (bean.data.logs != null) {
                         recyclerview.setAdapter(new RefundAdapter(R.layout.item_refund_detail, bean.data.logs));
                     }
+                    // The amount, pay way and time are filled even without logs, so copying is
+                    // allowed from here on.
+                    refundLoaded = true;
                 } else {
                     ToastManager.show(object.getString("message"));
                 }
